When a channel row or a tab's page cannot be found, the channel editor tests die with a bare null pointer or a generic collection error. The failure should name the channel or tab and show what was there instead, so the cause is clear from the report.

The item helper does two lookups in one expression: it finds the index of the first Category with the given title, then asks the list for the view holder at that index. A single !! covers both. If the title is missing, the index is -1 and the holder is null; if the row is off-screen, the index is valid and the holder is still null. Both end in the same NullPointerException, which carries neither the title nor the position. In pages, single with a predicate fails with a fixed library message that says only that no element, or more than one, matched, without telling which tab the loop had reached.

I separate the two causes in item. A negative position fails first and prints the title with the current rows(), because a wrong title or a lost channel is easiest to spot against the actual contents. A null holder then fails with the title and its position, which points at layout instead of data. For pages I collect the matching fragments before insisting on exactly one, so the message can give the tab index, its title, and the fragments that did match. Wrapping the existing calls in try and catch would keep the conditions merged in item and would still lose the matching fragments in pages.

For example, item("體育") with no such channel looks up position -1 today and throws a NullPointerException without a message. It will throw an IllegalStateException starting with "no channel 體育 in", followed by the rows. If tab 1 shows no resumed and user-visible page, single throws a NoSuchElementException today; the new message starts with "tab 1", gives its title and reports 0 pages.

The exception type therefore changes to IllegalStateException in these failing cases, which should be harmless, as the helpers are private and a test that reaches them fails either way. Lookups that succeed return the same view and the same page, and the message lambdas run only on failure. The comment on item has to change too, since it describes the !!. I see no need for a separate test of the messages; the existing tests exercise the successful paths.

@@ -60,11 +60,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
 
     /**
-     * Looks up the adapter position of the first Category with this title. If the title is
-     * missing, the index is -1, and an off-screen row has no view holder; either way the !! fails.
-     */
-    private fun item(title: String) = list.findViewHolderForAdapterPosition(
-        (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is Category && it.title == title })!!.itemView
+     * The row view of the first Category with this title. A missing title and a row without a view
+     * holder, as an off-screen row is, fail with different messages.
+     */
+    private fun item(title: String): View {
+        val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is Category && it.title == title }
+        check(position >= 0) { "no channel $title in ${rows()}" }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "channel $title at position $position has no view holder, is it off-screen?"
+        }
+        return holder.itemView
+    }
 
     /** The editor's rows: category names, a title row as "|". */
     private fun rows() = (list.adapter as MultiTypeAdapter).items.map { (it as? Category)?.title ?: "|" }
@@ -85,7 +91,9 @@
             idle()
             // The page counted is the one child that is both resumed and user-visible, so exactly
             // one must match after the idle.
-            val page = today.childFragmentManager.fragments.single { it.isResumed && it.userVisibleHint }
+            val showing = today.childFragmentManager.fragments.filter { it.isResumed && it.userVisibleHint }
+            check(showing.size == 1) { "tab $i (${tabs()[i]}) shows ${showing.size} pages, not 1: $showing" }
+            val page = showing.single()
             // A RecommendFragment page is reported as category 2 and is not read from its
             // arguments; every other page must carry a "categoryId" argument.
             if (page is RecommendFragment) 2L else page.requireArguments().getLong("categoryId")
